The poster grid cannot cope with a list in which two items carry the same id. Each cell is keyed by the bare item id, and the lazy grid rejects a key it has already used, so one repeated id in the data can take the whole screen down. Such a list should simply be shown: every item gets its own poster, in the order given, and a click on either copy hands over the item that was clicked. Lists whose ids are all different must keep the ids as their cell keys, so that cells are matched up after an update exactly as today.

RoundedSurface takes the list out of accessibilityInfoWrapper.value, and its grid content lambda registers all of it through one items call. The second argument of that call is the key function, and it returns the id of the SyncedItem at the given index and nothing else. The comment above it says outright that ids must be unique within the list. That is a demand on the data, and nothing in these lines checks it or makes it true.

The cost of breaking that demand is high. Compose's lazy layouts identify each composed cell by its key, and when a second cell turns up with a key already in use during the same pass they throw an IllegalArgumentException. With two columns, two neighbouring entries with one id are on screen together at once. If the copies sit far apart, the failure probably waits until scrolling brings both into composition, which makes it look random. A list built from synced or merged data can plausibly contain a repeat, and a duplicated poster is a far smaller fault than a crash.

Take ids a, b, a as an example. Under the present lines the key function answers a for index 0, b for index 1 and a again for index 2, so the grid meets a twice. Under the new lines the keys are a, b and a#2, and all three cells can exist side by side. For ids a, b, c the present lines give a, b, c, and the new ones give exactly the same three values, so a clean list sees no difference in its keys.

Keeping the plain id for the first occurrence matters beyond tidiness. The grid uses keys to recognise a cell after the list changes, both to hold the scroll position on the same item and to carry remembered state along with it. If I keyed everything by index, or by index and id together, repeats would be harmless, but inserting one item at the top would change the key of every item below it. That would trade a rare crash for worse behaviour on every ordinary update.

Another way out is to drop later items whose id has been seen. I decide against it because it hides data. Two entries with one id may still differ in image or title, and this composable has no basis for choosing between them. It would also make the number of cells disagree with the list the caller passed in. Showing every entry keeps the present contract of one cell per list element, and the cell content goes on reading the item by its index in the original list, so a click on the second copy passes on that second item.

Removing the key function altogether would stop the clash as well, since the grid then falls back to position-based keys. It has the same drawback as index keys, so I prefer to repair the keys that are there. A small private helper that turns the list into a list of keys does this, and it keeps the reasoning about repeats out of the already dense composable.

The made-up keys need some care of their own. If a repeat of a becomes a#2, that string could in principle be the real id of another entry. With ids a, a, a#2, a simple counter would produce a, a#2, a#2 and bring the same crash back. So the helper first collects every id in the list and treats them all as taken, and only then hands out keys. For that list the second a tries a#2, finds it taken, and moves on to a#3, which gives a, a#3, a#2. Each generated key is also recorded as taken, so three copies of a come out as a, a#2 and a#3.

The generated keys are plain strings on purpose. On Android the lazy grid saves per-cell state under its key, so the key has to be something a Bundle can hold. A small private key class would compare correctly but would have to be made parcelable as well, and a string avoids that. The helper handles ids as Object and only joins them to text for repeats, so the first occurrence of an id keeps its own type and value whatever the field is declared as.

Where the keys are computed matters too. I build them inside the grid content lambda, not next to the line that reads the list. The present lambda asks the list for its size each time it runs, and computing the keys at that same moment keeps the number of cells and the number of keys in step. Taking the count from the key list makes that explicit. The lambda captures nothing new this way, so the existing condition on the wrapper and the click handler still decides correctly when it has to be rebuilt.

The price is two passes over the list and two hash sets whenever the content lambda runs. That is linear for ordinary lists, and it happens when the content is set up, not for each cell during scrolling, since the key function then only looks up an index. An id repeated very many times would make the copy counter start again from 2 for every copy, but that is not a shape worth extra bookkeeping here.

One limit remains. If the first of two copies disappears from the list, the surviving one becomes the first occurrence and takes over the plain id, so it inherits the remembered state of the removed cell. With identical ids nothing tells the two apart, so I accept that. The signature of RoundedSurface stays as it is, and the notification list that calls it with its items, click handler and grid state needs no adjustment. The descriptions that say cells are keyed by the item id have to be brought up to date.

Tests should pin the keys first: distinct ids come back untouched and in order, a, b, a gives a, b, a#2, the clash case a, a, a#2 gives three different keys with the real a#2 left alone, and an empty list gives no keys. As the helper is private, these are most naturally checked through a composed grid. There, a list with two neighbouring items sharing an id should render both posters without throwing, and clicking the second should deliver the second item instance and not the first.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a two-column poster grid. RoundedSurface reads a List of SyncedItem from
- * accessibilityInfoWrapper.value, keys each grid cell by the item id and renders it with
- * PosterImage, passing on the click handler paramFunction. PosterImage draws one item's image
+ * accessibilityInfoWrapper.value, keys each grid cell by the item id, or by the id and a copy
+ * number when that id has already come up in the list, and renders it with PosterImage, passing on
+ * the click handler paramFunction. PosterImage draws one item's image
  * inside a clickable Box whose height is three quarters of its width, and a click calls
  * paramFunction with that item. Both use restart groups: change bits decide whether a call may be
  * skipped, and the registered lambda calls the function again with the same arguments.
@@ -31,7 +32,10 @@
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -61,9 +65,23 @@
             Object cached = impl.rememberedValue();
             if (changed || cached == Composer.Companion.getEmpty()) {
                 List items = (List) accessibilityInfoWrapper.value;
-                // Item ids are the grid keys, so ids must be unique within the list; the content
-                // type is null for every cell.
-                cached = (Function1) gridScope -> { ((LazyGridScope) gridScope).items(items.size(), index -> ((SyncedItem) items.get((Integer) index)).id, null, index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1541389475, true, (Function4) (itemScope, index, c, n) -> { PosterImage((SyncedItem) items.get((Integer) index), Modifier.Companion, paramFunction, (Composer) c, 0); return Unit.INSTANCE; })); return Unit.INSTANCE; };
+                // The grid throws when two cells share a key, so the keys come from uniqueGridKeys
+                // and not straight from the ids; the content type is null for every cell.
+                cached = (Function1) gridScope -> {
+                    // Worked out each time the content runs, so that the cell count and the keys
+                    // always belong to the same state of the list.
+                    List<Object> keys = uniqueGridKeys(items);
+                    ((LazyGridScope) gridScope).items(
+                            keys.size(),
+                            index -> keys.get((Integer) index),
+                            null,
+                            index -> null,
+                            (Function4) ComposableLambdaKt.composableLambdaInstance(-1541389475, true, (Function4) (itemScope, index, c, n) -> {
+                                PosterImage((SyncedItem) items.get((Integer) index), Modifier.Companion, paramFunction, (Composer) c, 0);
+                                return Unit.INSTANCE;
+                            }));
+                    return Unit.INSTANCE;
+                };
                 impl.updateRememberedValue(cached);
             }
             // flags & 896 passes gridState's change bits straight through, because it is the third
@@ -78,6 +96,37 @@
             // on the rerun.
             restartScope.updateScope((c, n) -> { RoundedSurface(accessibilityInfoWrapper, paramFunction, gridState, f, f2, c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
+    }
+
+    // Gives one grid key per entry of items, in list order, with no key used twice. The first entry
+    // with an id is keyed by the id itself, so a list without repeats has exactly its ids as keys.
+    // Every further entry with that id gets a string of the id and a copy number, which can be
+    // saved with the grid state like any other string key.
+    private static List<Object> uniqueGridKeys(List items) {
+        // All ids count as taken from the start, so a key made for a repeat never equals the id of
+        // another entry, even one further down the list.
+        Set<Object> takenKeys = new HashSet<>();
+        for (Object item : items) {
+            takenKeys.add(((SyncedItem) item).id);
+        }
+        Set<Object> seenIds = new HashSet<>();
+        List<Object> keys = new ArrayList<>(items.size());
+        for (Object item : items) {
+            Object id = ((SyncedItem) item).id;
+            if (seenIds.add(id)) {
+                keys.add(id);
+                continue;
+            }
+            // Ids a, a, a give the keys a, a#2, a#3; ids a, a, a#2 give a, a#3, a#2.
+            int copy = 2;
+            Object repeatKey = id + "#" + copy;
+            while (!takenKeys.add(repeatKey)) {
+                copy++;
+                repeatKey = id + "#" + copy;
+            }
+            keys.add(repeatKey);
+        }
+        return keys;
     }
 
     public static final void PosterImage(final SyncedItem syncedItem, final Modifier modifier2, final ParamFunction paramFunction, Composer composer, final int i) {
